The payment logo binding hands callers an image and nothing that says what the image shows. One layout serves every logo, so it can carry at most one fixed text, and a screen reader user at checkout cannot tell one payment method's logo from another. Callers should be able to give each logo its own spoken description, both when it is created and later if the logo changes. A logo given no text should count as decorative and be passed over by screen readers. Callers that create logos as they do today must see no difference.

This binding wraps a layout whose only view is an ImageView, and it exposes that view twice, through getRoot and as image. Nothing in it deals with what the picture means. For most layouts that would be a side matter, but here the picture is the whole content: there is no label next to it inside the layout that a screen reader could fall back on. Unless a caller sets one on image, the one place where the logo could get a text today is the layout itself, and that text would be the same for every payment method.

The checkout code in PaymentMethodHelper inflates this binding and then works on image directly. It could set a content description there, and so could any other caller. The trouble is that a correct result takes two settings, not one: the text, and whether the view counts for accessibility at all. Leaving each caller to remember both is how a decorative logo ends up announced, or a meaningful one stays silent. The rule belongs with the class that knows its view is a logo.

I therefore want one instance method that takes a CharSequence and settles both properties together. A text with content becomes the content description and the view is marked important for accessibility. A null or empty text clears the content description and marks the view as not important, which is the platform's way of saying that a picture is decoration. I take CharSequence and not String because that is what setContentDescription accepts, and a caller with a styled or localized text should not have to convert it.

Take two inputs. With "Visa" the method leaves the image with content description "Visa" and importance YES. With an empty string it leaves a null description and importance NO. Under the present lines neither input has anywhere to go: inflate takes no text, and the image keeps whatever the layout gave it. The new method tests only for null and empty, so a text of a single space would still be set as a description. I accept that, since trimming a caller's text would be a surprise and such a value is a mistake at the source.

The less obvious case is a second call on the same binding. If a logo is first marked decorative and later gets the text "Visa", setting the description alone is not enough, because the view would still carry importance NO from the first call and screen readers would go on skipping it. So the branch with a text always sets YES explicitly. The opposite order matters too: going from "Visa" to null has to remove the old text, or the view would hold a stale name that other tools could still read.

Creation deserves its own entry point, because describing the logo and adding it to a parent have an order. If a caller attaches first and describes afterwards, the parent briefly holds a logo without its name. The new inflate overload asks the existing three-argument one for a detached view, describes it, and only then calls addView when attachToParent is true. Passing the parent through with false still lets the inflater use it for layout parameters, and the parent gets the view once, not twice.

I considered giving the existing three-argument inflate the new behaviour, or having bind set a default. Both would touch callers who never asked for this: a missing text means decorative in the new method, so applying it by default would silence any description the layout may carry. Keeping the old signatures as they are and adding a fourth parameter in a separate overload avoids that. The shortest inflate goes on passing null and false to the three-argument form.

Error handling follows the class. The header says that failures go to HandleExceptionUtils.handleException with the tag "Checkout" and give null, so the new overload does the same, for example when attachToParent is true and the parent is null. When the inner inflate returns null, its failure has already been reported, so the overload returns null straight away and avoids a second report caused by calling a method on nothing. The describing method returns nothing, so it only reports. The header and the note on image should mention the description, since that is where a reader looks for what this binding offers.

A test should pin the two outcomes above, then both orders of repeated calls, checking the text and the importance each time. For the overload it should check that a parent with attachToParent true ends up with exactly one child that already has its description, that false leaves the parent empty, and that a null parent with true gives null. One more case should inflate through the old three-argument form and confirm that the description and importance are still those of the layout. These need a real or simulated Android view, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -4,9 +4,13 @@
  * There are no child lookups, so the only failures are a null root, a root that is not an
  * ImageView, or adding to a null parent. Each of these is passed to
  * HandleExceptionUtils.handleException with the tag "Checkout" and gives null.
+ *
+ * One layout serves every payment logo, so the text a screen reader says for a logo comes from the
+ * caller, through describeLogo or the inflate overload that takes a description.
  */
 package com.melvovan.mobile.prepay.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
     private final ImageView rootView;
 
     /**
-     * Same object as rootView; bind fills both fields from the one root.
+     * Same object as rootView; bind fills both fields from the one root. It keeps the accessibility
+     * settings of the layout until describeLogo is called.
      */
     public final ImageView image;
     @Override
@@ -38,6 +43,25 @@
     private ItemPaymentLogoBinding(ImageView rootView, ImageView image) {
         this.rootView = rootView;
         this.image = image;
+    }
+
+    /**
+     * Sets what a screen reader says for this logo. A null or empty description marks the logo as
+     * decorative, so screen readers pass over it. Can be called again when the logo changes.
+     */
+    public void describeLogo(CharSequence description) {
+        try {
+            if (TextUtils.isEmpty(description)) {
+                image.setContentDescription(null);
+                image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                image.setContentDescription(description);
+                // Set explicitly, because an earlier call may have marked the logo as decorative.
+                image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("describeLogo", e, "Checkout");
+        }
     }
 
     public static ItemPaymentLogoBinding inflate(LayoutInflater inflater) {
@@ -66,6 +90,28 @@
         }
     }
 
+    /**
+     * Inflates the logo and describes it as describeLogo does. The description is set before the
+     * logo is attached, so the parent never holds a logo that still lacks it.
+     */
+    public static ItemPaymentLogoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, CharSequence description) {
+        try {
+            ItemPaymentLogoBinding binding = inflate(inflater, parent, false);
+            // A null binding means the failure has already been reported.
+            if (binding == null) {
+                return null;
+            }
+            binding.describeLogo(description);
+            if (attachToParent) {
+                parent.addView(binding.rootView);
+            }
+            return binding;
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("inflate", e, "Checkout");
+            return null;
+        }
+    }
+
     public static ItemPaymentLogoBinding bind(View rootView) {
         try {
             // A null root is turned into a named exception here, which the catch below reports
